When one of the five expected optionals categories is missing, clicking the save button crashes with a NullPointerException that carries no message. It names neither the missing category nor the ones that were loaded, so an empty list looks the same as a misspelled name. The failure should state both. The exception type, the moment it is thrown, the analytics event and the save must stay as they are.

When `buttonState` is `ENABLED`, `invoke` looks up five categories by exact name and applies `!!` to each `find` result. If a name is absent, `!!` throws a `NullPointerException` without a message. The stack trace can at best point to the line of the failed lookup. It cannot say what `categoriesOptionals` held at that moment, which is what I need to find the cause: an empty list points to a loading problem, while a list with a slightly different name points to a naming mismatch.

I move the lookup into one private function, `findCategory`, which returns the matching `CategoriesOptionals` or throws with a message. The message contains the requested name and the names in the list that was searched. Repeating an elvis expression with that text at all five lookups would be noisy and easy to get out of step. Writing to the Android log instead would leave the exception itself as uninformative as before, and it would add a call that plain JVM unit tests have to stub. Putting the facts in the exception means they travel with whatever records the crash.

I keep `NullPointerException` on purpose, although `IllegalStateException` might read better. The aim is a clearer failure, not a different one, and anything that relies on the type today keeps working. Replacing a missing category with an empty value is also out, because it would hide the fault and let an incomplete event be sent before saving. `DealOptionalsScreen` passes an instance straight to `onClick`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

Take a list holding only `conforto` and `seguranca`, the second without its cedilla. Today the `conforto` lookup succeeds and the `segurança` lookup throws a `NullPointerException` with no message. With the new lookup, the same step throws the same type with the message "Optionals category 'segurança' not found; available categories: ['conforto', 'seguranca']", and the spelling difference is obvious. With an empty list, the first lookup fails and the message reads "Optionals category 'conforto' not found; available categories: []". I put quotes around each name so that a stray leading or trailing space shows up too.

`findCategory` reads `categoriesOptionals.value` once per call, so the names in the message come from the very list that was searched, even if the state is replaced in the meantime. The order of the five lookups stays the same, and all of them still finish before `sendFirebaseEvent` and `onSaveButtonClicked`. The comment above the lookups mentions `!!`, so it has to be reworded. A test should pin down the exception type and full message for a misspelled name and for an empty list, and check that neither callback runs in those cases. A further case with all five categories present should confirm that the event is sent before the save.

@@ -28,18 +28,13 @@
      */
     override fun invoke(currentState: IdsMainButtonStateType) {
         if (buttonState == IdsMainButtonStateType.ENABLED) {
-            // Names must match exactly, accents included; if a category is missing, !! throws
-            // NullPointerException before any event is sent or save runs.
-            val optionalsConfort =
-                getConcatenatedSelectedOptionalsId(categoriesOptionals.value.find { it.name == "conforto" }!!.optionals)
-            val optionalsSecurity =
-                getConcatenatedSelectedOptionalsId(categoriesOptionals.value.find { it.name == "segurança" }!!.optionals)
-            val optionalsSeatsWindows =
-                getConcatenatedSelectedOptionalsId(categoriesOptionals.value.find { it.name == "bancos e janelas" }!!.optionals)
-            val optionalsMedia =
-                getConcatenatedSelectedOptionalsId(categoriesOptionals.value.find { it.name == "sistema de som" }!!.optionals)
-            val optionalsOthers =
-                getConcatenatedSelectedOptionalsId(categoriesOptionals.value.find { it.name == "outros" }!!.optionals)
+            // Names must match exactly, accents included; if a category is missing, findCategory
+            // throws NullPointerException before any event is sent or save runs.
+            val optionalsConfort = getConcatenatedSelectedOptionalsId(findCategory("conforto").optionals)
+            val optionalsSecurity = getConcatenatedSelectedOptionalsId(findCategory("segurança").optionals)
+            val optionalsSeatsWindows = getConcatenatedSelectedOptionalsId(findCategory("bancos e janelas").optionals)
+            val optionalsMedia = getConcatenatedSelectedOptionalsId(findCategory("sistema de som").optionals)
+            val optionalsOthers = getConcatenatedSelectedOptionalsId(findCategory("outros").optionals)
 
             sendFirebaseEvent(
                 "navigation_click",
@@ -56,4 +51,17 @@
             onSaveButtonClicked()
         }
     }
+
+    /**
+     * Returns the category with exactly this name. If there is none, the exception message gives
+     * the missing name and the names in the list, which tells an empty list from a misspelled name.
+     */
+    private fun findCategory(categoryName: String): CategoriesOptionals {
+        val categories = categoriesOptionals.value
+        return categories.find { it.name == categoryName }
+            ?: throw NullPointerException(
+                "Optionals category '$categoryName' not found; " +
+                    "available categories: ${categories.map { "'${it.name}'" }}",
+            )
+    }
 }
